Listeners on a fund hear when its whole list of movements is replaced, but not when a single movement is added to or taken out of that list. Let callers add or remove one movement on the fund itself, with listeners told, so dependent views don't go stale.

The fund reports changes to movimentosFundo only when the list is replaced. The comment on the field says so directly: adding to or removing from the list the getter returns fires nothing. Code that wants to record one more movement therefore has two poor choices: mutate the list silently, or build a fresh list and hand it to the setter only to get an event. If the list is still null, the caller also has to create it first.

I want two operations on the fund, addMovimentoFundo and removeMovimentoFundo, that change the existing list in place and fire under the same "movimentosFundo" name, so current listeners need no new property. I prefer this to routing through the setter with a new list because the lookup code calls Hibernate.initialize on parts of a fund, so the list is probably a managed collection, and swapping such an instance can upset the mapping. Changing in place means old and new would be the same object, and PropertyChangeSupport would drop the event, so the old value has to be a copy taken before the change.

Take a list holding movement A. Today getMovimentosFundo().add(B) leaves [A, B] and no listener hears of it; with addMovimentoFundo(B) the list is the same [A, B] and listeners get one event with old [A] and new [A, B]. Starting from null, adding A creates the list and reports an empty list as the old value, not null. Removing a movement that is absent leaves the copy equal to the list, so no event goes out, and removing while the list is null does nothing.

The new value in the event is the live list, so a listener that keeps it will see later additions. MovimentoFundoInvestimento has its own fundoInvestimento field; I leave setting it to the caller. Removal relies on that class's equality, which still has to be checked. A test should pin the single event per effective call, the old and new contents, the list instance staying the same when one exists, and silence when the movement is absent.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Movements owned by the fund. Replacing the list through the setter fires an event, but
-     * adding to or removing from the list returned by the getter fires nothing.
+     * adding to or removing from the list returned by the getter fires nothing. Use
+     * addMovimentoFundo and removeMovimentoFundo to change one movement and notify listeners.
      */
     private List<MovimentoFundoInvestimento> movimentosFundo;
 
@@ -214,6 +216,27 @@
         changeSupport.firePropertyChange("movimentosFundo", oldValue, movimentosFundo);
     }
 
+    /**
+     * Adds to the current list in place, creating it when null. The event carries a copy of the
+     * list from before the change as old value, since an unchanged reference would fire nothing.
+     */
+    public void addMovimentoFundo(MovimentoFundoInvestimento movimento) {
+        if (movimentosFundo == null) {
+            movimentosFundo = new ArrayList<MovimentoFundoInvestimento>();
+        }
+        List<MovimentoFundoInvestimento> oldValue = new ArrayList<MovimentoFundoInvestimento>(movimentosFundo);
+        movimentosFundo.add(movimento);
+        changeSupport.firePropertyChange("movimentosFundo", oldValue, movimentosFundo);
+    }
+
+    public void removeMovimentoFundo(MovimentoFundoInvestimento movimento) {
+        if (movimentosFundo != null) {
+            List<MovimentoFundoInvestimento> oldValue = new ArrayList<MovimentoFundoInvestimento>(movimentosFundo);
+            movimentosFundo.remove(movimento);
+            changeSupport.firePropertyChange("movimentosFundo", oldValue, movimentosFundo);
+        }
+    }
+
     public SugestaoContabil getSugestaoContabilResgate() {
         return sugestaoContabilResgate;
     }
